Share titles should be able to greet people by name. Today the `{$nickname}` placeholder is filled only in the image path, so a title that contains it is shared with the raw placeholder text for everyone to see.

Fill it in the title too, with the readable nickname and not the URL-encoded one. Keep the title on one line, and shorten a nickname longer than 12 characters with an ellipsis. If the user has no nickname, use a fallback name that callers can set per share, by default "好友". Titles without the placeholder, image paths and existing callers must behave as before.

After authorization succeeds, `onAuthSuccess` builds the image URL from the auth info and hands only that URL to `doShare`. There the title is set with `shareInfo.setTitle(mData.title)`, so it goes out exactly as the caller supplied it. The auth info, which holds the nickname, is never consulted for the title. That is the whole cause: the data is at hand when the share starts, but only the image path benefits from it.

Take a title of `{$nickname}邀请你一起参加` and a user whose nickname is 小明. Under the present lines the image path gets the encoded name, while the shared title still reads `{$nickname}邀请你一起参加`. With the new lines the title becomes `小明邀请你一起参加`. The page author can already use this placeholder in the path, so expecting it to work in the title is reasonable, and the same spelling should serve both. I therefore put it in one constant, `NICKNAME_PLACEHOLDER`, which both replacements use.

The tempting shortcut is to run the title through the same code as the path, but that would be wrong. `buildShareContent` encodes the nickname with `CommonUtils.URLEncoder`, which suits a URL but would put percent sequences in front of a reader. It also starts by resolving the image path, which has nothing to do with a title. A separate `buildShareTitle` keeps the two rules apart, and its comment says why no encoding takes place.

I fill only the nickname in the title. The path also knows a `{$heading}` placeholder, whose value is the avatar address, and an address inside a title is of no use to anyone. A title that happens to contain `{$heading}` therefore keeps that text, just as it does now.

A raw nickname brings problems that the encoded one does not have. It is free text chosen by the user, so it may hold line breaks or runs of spaces, and a title is a single line. `displayNickname` trims the name and collapses each whitespace run to one space before using it. This applies only to the inserted name; whitespace that the caller wrote in the title itself is left alone.

Length is the second problem. A long nickname at the front can push the actual message out of the space a share card offers. I cap the name at 12 characters and append an ellipsis, so `Alexander the Great` becomes `Alexander th…`. The value 12 is a judgement and not a platform limit, which is why it sits in a named constant. Capping the name is better than capping the whole title, because a caller who writes a long title does so deliberately.

The cut has to count code points and not UTF-16 units. Nicknames often contain emoji, and a plain `substring` at index 12 could leave half of a surrogate pair at the end. `codePointCount` decides whether a cut is needed, and `offsetByCodePoints` finds the matching index. An emoji composed of several code points can still be cut between its parts, but what remains is valid text, and I accept that.

The third problem is a user without a nickname. Replacing the placeholder with nothing would turn the example into `邀请你一起参加`, which is tolerable there but leaves a hole in other sentences, and a title made only of the placeholder would end up empty. A substitute name reads better, so a blank nickname gives `好友邀请你一起参加` by default. The right word depends on the wording and language of the title, so the caller must be able to choose it for each share. `ShareData` already carries the title, which makes it the natural home for `defaultNickname`. The parameter of `displayNickname` is nullable, because a missing nickname should take the same route as a blank one.

Compatibility of `ShareData` matters, since its constructor is public and is probably called from the bridge code that receives the request. The new property comes last and has a default value, so Kotlin callers that pass type, title and image path still compile. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the three-argument constructor available to them. The three existing properties keep their names, types and order.

The image path deliberately does not take part in the fallback, the whitespace clean-up or the cap. Its nickname replacement yields the same string as before, because the constant has the same value as the literal it replaces. Whatever renders the image from that URL probably has its own handling of an empty name, and changing the value sent there would alter existing pictures. For a user without a nickname the title may therefore say 好友 while the image shows no name, which a caller should know.

A title without the placeholder returns early and untouched, so neither the nickname nor the fallback can influence it. Where the placeholder occurs more than once, every occurrence is filled. The string form of `replace` treats both arguments literally, so a nickname with a dollar sign or braces needs no escaping. A nickname that itself spells `{$nickname}` is not expanded again either.

Tests should capture the `ShareInfo` passed to `shareImageInfo` and check its title. The cases worth pinning down are a plain title, a normal nickname with Chinese characters that must not arrive encoded, a nickname with a line break, and a blank nickname with both the default and a custom fallback. The length rule needs exactly 12 characters, which must stay uncut, 13 characters, which must be cut, and a name with an emoji at the boundary. One further case should confirm that the URL still contains the full encoded nickname when the title shows the shortened one.

@@ -2,6 +2,7 @@
  * Runs an image share that needs authorization first. Once onAuthSuccess delivers the user's auth
  * info, the stored image path is resolved through the host daemon, its nickname and avatar
  * placeholders are filled with URL-encoded values, and the result is shared through ShareManager.
+ * A nickname placeholder in the title is filled too, with a readable nickname that is not encoded.
  * Every outcome, whether from authorization or from the share itself, reaches the JavaScript
  * callback as JSON: State 1 for success, 0 for error and 2 for cancel. The nested adapter forwards
  * share results back into the handler, so both stages use the same reporting.
@@ -20,17 +21,52 @@
 
 class WebShareHandler(private val mActivity: Activity, private val mData: ShareData, private val share: ShareManager?, private val callback: JsCallback?, private val host: WebDaemon?) :ShareManager.ShareAuthListener {
 
-    class ShareData(var type:Int,var title:String,var imagePath:String)
+    /**
+     * Input of one share. Both [title] and [imagePath] may contain the {$nickname} placeholder.
+     * [defaultNickname] takes its place in the title when the user has no nickname.
+     */
+    class ShareData @JvmOverloads constructor(
+        var type: Int,
+        var title: String,
+        var imagePath: String,
+        var defaultNickname: String = DEFAULT_NICKNAME
+    )
 
     // 用授权信息替换链接中的昵称和头像占位符
     private fun buildShareContent(result: ShareAuthInfo): String {
         var temp = resolveImagePath(mData.imagePath)
 
         var nameStr = CommonUtils.URLEncoder(result.nickname)
-        temp = temp.replace("{\$nickname}", nameStr)
+        temp = temp.replace(NICKNAME_PLACEHOLDER, nameStr)
         var hStr = CommonUtils.URLEncoder(result.headimgurl)
         temp = temp.replace("{\$heading}", hStr)
         return temp
+    }
+
+    // 用授权信息替换标题中的昵称占位符，标题直接展示给用户，不做 URL 编码
+    private fun buildShareTitle(result: ShareAuthInfo): String {
+        val title = mData.title
+        if (!title.contains(NICKNAME_PLACEHOLDER)) {
+            return title
+        }
+        return title.replace(NICKNAME_PLACEHOLDER, displayNickname(result.nickname))
+    }
+
+    /**
+     * Makes a nickname fit for a one-line title: whitespace runs become one space, and a long
+     * name is shortened with an ellipsis. A missing or blank name gives the default nickname.
+     */
+    private fun displayNickname(nickname: String?): String {
+        val name = nickname.orEmpty().trim().replace(WHITESPACE, " ")
+        if (name.isEmpty()) {
+            return mData.defaultNickname
+        }
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NICKNAME) {
+            return name
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NICKNAME)
+        return name.substring(0, end) + "…"
     }
 
     /**
@@ -61,9 +97,9 @@
         callback?.onResult(jsonObj.toString())
     }
 
-    private fun doShare(url: String?) {
+    private fun doShare(title: String, url: String?) {
         val shareInfo = ShareInfo(mData.type, url)
-        shareInfo.setTitle(mData.title)
+        shareInfo.setTitle(title)
         // When share is null, nothing is shared and no result is sent.
         share?.shareImageInfo(shareInfo, ShareListenerAdapter(this))
     }
@@ -74,7 +110,8 @@
 
     override fun onAuthSuccess(code: Int, mAuthInfo: ShareAuthInfo) {
         val shareUrl = buildShareContent(mAuthInfo)
-        doShare(shareUrl)
+        val shareTitle = buildShareTitle(mAuthInfo)
+        doShare(shareTitle, shareUrl)
     }
 
     override fun onError(code: Int, throwable: Throwable) {
@@ -106,4 +143,16 @@
             dispatchResult(1, "分享成功")
         }
     }
+
+    private companion object {
+        const val NICKNAME_PLACEHOLDER = "{\$nickname}"
+
+        // 用户没有昵称时，标题中默认使用的称呼
+        const val DEFAULT_NICKNAME = "好友"
+
+        // 标题中昵称最多显示的字符数，超出部分用省略号代替
+        const val MAX_TITLE_NICKNAME = 12
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
